When a 102-style pack card shows blank or missing thumbnails, the log gives no hint why. Exceptions for single thumbnails vanish, a pack with fewer MEDIUM thumbs than its stickers call for silently loses slots, and an item without a pack is rejected without a word. Each case should leave a log line that identifies the cause, with the card's appearance and return values unchanged.

bindView can produce a poor card in three ways without leaving any trace. The catch block inside the thumbnail loop is empty, so an exception from getThumbWithSize or from ImageLoader.setImageUrlSized disappears there and the loop simply goes on to the next slot. When the MEDIUM list is shorter than the number of stickers would suggest, the loop runs fewer times and the leftover slots are hidden. When the item has no pack, the method returns false and says nothing. On screen, a blank slot or a missing one looks the same whatever the cause, so the log has to tell these cases apart.

For the swallowed exception I keep the catch where it is, because one bad thumbnail should not stop the others. The message needs the pack name, the slot, the exception and the step that failed. The url is a val inside the try, so the catch cannot read it. I therefore keep a small step variable outside the try: it starts as the lookup and becomes the load, including the url, once the lookup has succeeded. This costs one short string per slot on a successful bind, which is small next to requesting an image. I also log the first stack frame, since the exception text alone often does not say where it was thrown. I use Logger.d with styleTag rather than guess at an overload that takes a throwable.

For the shortage I compare stickerCount, which really counts thumbs, with the smaller of maxThumbCount and pack.stickers.size. Comparing with four directly would be wrong, because a pack of three stickers with three thumbs is complete and should stay quiet. Take a pack with 10 stickers and 2 MEDIUM thumbs: today it fills img1 and img2, hides the other two and logs nothing. With the check, 2 is less than 4, so the log says that only 2 of 4 expected MEDIUM thumbs are present, and the card looks the same. An empty pack gives 0 against 0 and logs nothing.

If the load for index 2 throws, today the third slot gets no new image and there is no record of it. With the new message, the log names slot 3, which matches img3, along with the url and the exception, and index 3 is still attempted. Only exceptions thrown during the call reach this catch. A download that fails later is probably handled inside ImageLoader, so a blank slot with no message here points in that direction.

Results and control flow do not move: the no-pack branch still returns false, and the factory that creates this renderer for style 102 still calls it without arguments. A test with a captured log should pin down one message for 10 stickers with 2 thumbs, none for 3 with 3, one message per throwing slot with the later slots still requested, and one message plus false for an item without a pack.

@@ -94,12 +94,24 @@
                 Math.min(maxThumbCount, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
             // The badge counts every sticker in the pack, not the thumbnails.
             updateCountBadge(pack.stickers.size)
+            // A pack can carry fewer MEDIUM thumbs than its stickers call for. The slots left over
+            // are hidden below, so the shortage is logged here. A pack with 3 stickers and 3 thumbs
+            // is complete and logs nothing.
+            val expectedThumbs = Math.min(maxThumbCount, pack.stickers.size)
+            if (stickerCount < expectedThumbs) {
+                Logger.d(
+                    styleTag,
+                    "pack ${pack.name}: only $stickerCount of $expectedThumbs expected MEDIUM thumbs"
+                )
+            }
             val sizePx = ViewUtils.dpToPx(58f)
             for (j in 0 until stickerCount) {
-                // An exception from looking up or loading one thumbnail is dropped, and the loop
-                // moves on to the next slot.
+                // An exception from looking up or loading one thumbnail is logged together with the
+                // step that failed, and the loop moves on to the next slot.
+                var step = "looking up the url"
                 try {
                     val url = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[j]
+                    step = "loading $url"
                     when (j) {
                         0 -> ImageLoader.setImageUrlSized(binding?.img1, url, sizePx, sizePx)
                         1 -> ImageLoader.setImageUrlSized(binding?.img2, url, sizePx, sizePx)
@@ -108,6 +120,12 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
+                    // Slots are numbered from 1 here to match img1 to img4.
+                    Logger.d(
+                        styleTag,
+                        "pack ${pack.name}: thumb slot ${j + 1} of $stickerCount failed while $step: " +
+                            "$e at ${e.stackTrace.firstOrNull()}"
+                    )
                 }
             }
             // hideCount is four minus the number of filled slots. With 2 thumbs it is 2, which
@@ -115,6 +133,8 @@
             hideUnusedThumbs(maxThumbCount - stickerCount, binding!!)
             return true
         } ?: run {
+            // The caller only gets false, so the reason is logged here.
+            Logger.d(styleTag, "item has no pack, card not bound")
             return false
         }
     }
